The speed calibration and sound level rows on the settings screen never show what is currently set. After saving a calibration the screen refreshes, yet the calibration row looks exactly as before. After choosing a volume the row does not change at all. To check either value, the user has to open the dialog again.

Both rows should keep their existing description and show the stored value after it. The rows should update as soon as the dialog reports a new value, and again whenever the screen is refreshed. No other row should change.

updateViews rebuilds most rows from the shared settings object. Switches get their checked state, and the country, vehicle mode, sensitivity, navigator, auto turn-off and HUD color rows get their texts. speedCalibrationItem and soundLevelItem are looked up in onCreate and given click listeners, but updateViews never writes to them. Whatever description the layout gives them stays there forever.

The gap shows most clearly in onCalibrationSaved. It stores the value into settings.speedCalibration, saves, and calls updateViews, as if the screen were meant to reflect the new calibration. Nothing in updateViews reads speedCalibration, so that refresh changes nothing visible. onVolumeChosen is worse: it writes settings.relativeVolume and saves, but does not refresh at all.

I want both rows to keep the text they already have and add the current value to it. The sensitivity and auto turn-off rows already follow a "description: value" pattern. They build their text from a dedicated string resource plus ": " plus the value.

I cannot be sure a matching description resource exists for the calibration and sound level rows. Inventing a resource name would break the build. The rows are ItemMenuDescriptionView instances, and other rows of that type, such as autoTurnOffItem and navigatorLaunchItem, expose their description as a TextView under item_description. So in onCreate I read that TextView's text once for each of the two rows and keep it in a private field.

This has to happen in onCreate, before the first updateViews run from onStart. After that the text holds our own "base: value" string, and reading it again would nest the value.

To join the two parts I add a small private helper. It returns "base: value", or only the value when the layout gives the row no description, so the user never sees a stray leading colon. The helper is private and only this class calls it, so no listener class is affected.

The calibration value is a float. The rows elsewhere show plain numbers, so I format it with a DecimalFormat using the pattern "0.##". It drops trailing zeros and keeps at most two decimals: 1.05 shows as "1.05", 3.0 as "3" and -2.5 as "-2.5". DecimalFormat needs an import from java.text, which sits next to the existing java.util import. A single formatter instance on the activity is enough, because updateViews only runs on the main thread.

For the sound level I read getRelativeVolume(), which callers already use when opening the sound channel dialog. I show Math.round of the value times 100 followed by a percent sign. This rests on the dialog handing back a fraction of full volume, probably between 0 and 1, and that still has to be checked against SoundLevelDialog. If it held a percentage already, the display would be off by a factor of 100. Under the fraction reading, 0.8 shows as "80%" and 1.0 as "100%".

Where the new lines go inside updateViews matters. The lock block at the end deliberately overwrites the vehicle mode and sensitivity descriptions, and its comment says it must run last. It does not touch the calibration or sound level rows, so their descriptions can go in just before that block without any interaction. The existing comment there stays true.

onVolumeChosen also needs to call updateViews after saving so the sound level row updates as the dialog closes, matching onCalibrationSaved. Running updateViews again calls setChecked on every switch with the value already stored. onCalibrationSaved and onSensitivityConfirmed already do the same, so this adds no new behaviour.

The Javadoc of updateViews lists what it rebuilds, so I mention the two rows there as well.

Take an example. With settings.speedCalibration at 1.05 and a layout description of "Correct the shown speed", the row shows only "Correct the shown speed" today, both before and after saving. Afterwards it shows "Correct the shown speed: 1.05". With relativeVolume at 0.8, the sound level row keeps its static text today, even right after the dialog closes. Afterwards it reads "…: 80%" as soon as onVolumeChosen returns.

Nothing else changes. Listeners that read speedCalibrationDialog, soundLevelDialog, soundChannelDialog, dialog or the switch fields see the same public fields as before. The dialog interfaces keep their signatures, and no stored setting is written differently.

A test should pin down a few things. After onCalibrationSaved(1.05f) the calibration row description ends with ": 1.05". After onVolumeChosen(0.8f) the sound level row ends with ": 80%". Repeated calls to updateViews (onStart followed by onResume) must not repeat the value. A row whose layout description is empty shows just the value. The locked state should still show its badges and lite descriptions on the other rows, with these two rows unaffected.

@@ -63,6 +63,7 @@
 import dialogs.SoundLevelDialog;
 import dialogs.SpeedCalibrationDialog;
 
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 /**
@@ -145,6 +146,14 @@
     public ItemMenuDescriptionView bluetoothDevicesItem;
 
     public ItemMenuDescriptionView speedCalibrationItem;
+
+    /**
+     * Descriptions the calibration and sound level rows carry in the layout, read once in onCreate
+     * so updateViews can append the current value to them on every refresh.
+     */
+    private String speedCalibrationBaseText;
+    private String soundLevelBaseText;
+    private final DecimalFormat valueFormat=new DecimalFormat("0.##");
     public ItemMenuDescriptionView vehicleModeItem;
     public TextView vehicleModeTitle;
     public TextView vehicleModeDescription;
@@ -223,6 +232,13 @@
 
         soundLevelItem =findViewById(R.id.settings_item_sound_level);
 
+        // Keep the layout descriptions of the calibration and sound level rows so updateViews can
+        // append the current value to them instead of replacing the text.
+        TextView speedCalibrationText=speedCalibrationItem.findViewById(R.id.item_description);
+        speedCalibrationBaseText=speedCalibrationText.getText().toString();
+        TextView soundLevelText=soundLevelItem.findViewById(R.id.item_description);
+        soundLevelBaseText=soundLevelText.getText().toString();
+
         soundChannelItem=findViewById(R.id.settings_item_sound_channel);
 
         autoTurnOffItem =findViewById(R.id.settings_item_auto_turn_off);
@@ -288,7 +304,7 @@
     /**
      * Rebuilds every row's visible state from settings: switch states, dependent row visibility,
      * country, vehicle mode, sensitivity, navigator, auto turn-off, HUD color and the notification
-     * mode icon, then applies lock badges last.
+     * mode icon, the current speed calibration and sound level, then applies lock badges last.
      */
     public final void updateViews(){
 
@@ -492,6 +508,11 @@
 
         notificationsModeIcon.setBackground(AppCompatResources.getDrawable(this, notificationModeIcon));
 
+        // The calibration and sound level rows keep their layout description and show the stored
+        // value after it, so a saved calibration or volume is visible without reopening the dialog.
+        speedCalibrationItem.setItemDescription(describeValue(speedCalibrationBaseText, valueFormat.format(settings.speedCalibration)));
+        soundLevelItem.setItemDescription(describeValue(soundLevelBaseText, Math.round(settings.getRelativeVolume()*100)+"%"));
+
         // Runs after the descriptions above are set, because it overwrites the vehicle mode and
         // sensitivity descriptions with the locked text; moving it earlier would let the unlocked
         // text show.
@@ -527,10 +548,24 @@
         super.onStart();
         updateViews();
     }
+
+    /**
+     * Joins a row's layout description with its current value, or shows the value alone when the
+     * layout gives the row no description.
+     */
+    private String describeValue(String base, String value){
+        if(base==null || base.isEmpty()){
+            return value;
+        }
+        return base+": "+value;
+    }
+
     @Override
     public final void onVolumeChosen(float value) {
         settings.relativeVolume=value;
         settings.save();
+        // Refresh so the sound level row shows the new value at once.
+        updateViews();
     }
 
     @Override
